When the exchange form loads its accounts, the credited picker is built before any debited account is selected. It can therefore offer the debited account itself and others in the same currency. Refilling either picker also drops what the client had chosen, so money could be set to go to a different account unnoticed.

After a load, the credited list should match the debited account that is actually selected. Both pickers should keep the client's choice while it is still offered, and otherwise fall back to the first entry. With no account to debit, only the warning about that should appear.

The cause of the first problem is order. loadAccounts calls fillDestAccounts and only then fillSourceAccounts, yet the destination list is filtered against whatever getSourceAccount returns. On a first load the debited picker has no options, so there is no source to filter against. The comment above the two calls even admits it: with a null source, every destination account is listed.

Take three accounts: A in EUR, B in USD and C in PLN. On a first load the present lines see a null source, take the else branch for each account and offer A, B and C as destinations. The debited picker is then filled with the same three, and A is its natural default. The form can end up with A on both sides, which is exactly the pairing the filter exists to prevent.

A change listener on the debited picker may refill the destinations afterwards and hide this. Whether it fires when options are added in code still has to be checked, and I don't want a correct list to depend on it. The load should produce the right result by itself, so the debited picker goes first and the credited picker is filtered against the account that ends up selected.

The second problem is that a refill forgets the choice. fillDestAccounts clears the picker and adds the options back, but nothing in it reads the old selection or sets a new one. The debited side likewise clears its items and re-adds them. Whatever the picker falls back to after that is its own affair, and for a form that moves money a silently different account is a poor outcome.

So each fill method needs to read the chosen account before clearing and select it again afterwards. Positions can't be carried over, because the filter changes which accounts are listed and therefore where each one sits. I look the account up by equality instead, which is how the present filter already recognises the source among the candidates.

With A debited and C chosen as the destination, suppose the client switches the debited account to B. The present lines rebuild the list as A and C and select nothing explicitly. The new lines find C at position 1 and select it. If the client switches to C instead, the list becomes A and B, C is not found, and position 0, account A, is selected.

Falling back to the first entry is deliberate. I could leave the selection alone when the old account is gone, but then a stale position might point at an arbitrary account or past the end of the list. The first entry is predictable, and it is what a freshly filled picker would be expected to show. When the list is empty I make no selection at all.

Reordering the calls brings a subtlety. While the debited picker is being refilled it may pass through a temporary selection, typically the first account added. If its listener reacts by refilling the destinations, the filter runs against that passing source. With B debited and A credited, a brief selection of A would remove A from the destinations, and the client's choice would be lost before B is restored.

That is why loadAccounts marks the debited refill as running, and fillDestAccounts does nothing during it. The mark is cleared in a finally block, so an exception can't leave the credited picker frozen. Straight after, one pass runs against the settled source. This also avoids showing the no-destination alert twice when the listener fires synchronously. A listener posted for later would still run a second pass, which is harmless for the list but could repeat that alert, so it is worth checking.

I considered detaching the listener during the load instead, but that means recreating it or holding on to it, and the class would need to know more about what the listener does. I also considered simply calling fillDestAccounts twice, before and after. That repairs the filter but not the lost selection, and it can raise an alert for a list that is about to be replaced.

The order of warnings needs a decision too. Today, with no accounts at all, the empty credited list raises its alert first and the debited picker's alert follows. Swapping the calls alone would reverse them. A message about having no destination for an account makes little sense when there is no account to debit, so I raise it only when a source exists. The debited picker's own warning covers the other case.

Working out the eligible accounts becomes a separate step that returns a list. I need that list anyway to find the previous choice's position, and it keeps the rule in one place: not the source itself, and a currency code that differs ignoring case. With no source every candidate is still returned, as now. selectedCurrency keeps its present meaning, the code of the last destination added while a source is selected, so in the EUR example it still ends at PLN.

The restored debited selection has to be in place before the check that reapplies the default amount type, since that step also refreshes the currency label according to the documentation of fillSourceAccounts. Placing the restore directly after the loop does this. Reading the selection of an empty picker is not new either: the present first load already does so on the debited side, and the credited picker is the same kind of item.

Tests should pin down a first load with A, B and C giving only B and C as destinations, with B selected. They should also cover a source switch that keeps C, one that removes C and falls back to A, and a reload that keeps both choices. An empty account list should give one warning, and a lone EUR account should give the no-destination alert. One thing remains to confirm: accounts fetched again must compare equal to the earlier ones, which is probably so; if not, a reload falls back to the first entry.

@@ -3,9 +3,10 @@
  * different currencies, backed by an InternalFXTransferModel. buildItems creates the debited and
  * credited account pickers, the amount-type choice, the amount field and a rate button inside one
  * DynamicFormBlock, taking every view id from a shared FormContext. onBuildMode then loads
- * accounts, fills both pickers, adds the two amount-type options and sets the currency label. The
- * destination list is derived from the selected source, keeping only accounts whose currency
- * differs from it, and the amount label follows the amount type. validateForm checks the
+ * accounts, fills the debited picker and then the credited one, adds the two amount-type options
+ * and sets the currency label. The destination list is derived from the selected source, keeping
+ * only accounts whose currency differs from it. Both pickers keep the client's choice across a
+ * refill while it is still offered. The amount label follows the amount type. validateForm checks the
  * destination and the amount, submitTransfer hands the selections to the model, and a child
  * screen's result either resets the amount or closes the host activity.
  */
@@ -25,6 +26,7 @@
 import eu.pelravex.base.mobilebanking.ui.base.form.eMobileBankingFormFragment;
 import eu.pelravex.base.mobilebanking.ui.base.form.items.currency.eFormItemCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.britero.libs.R;
@@ -76,6 +78,11 @@
     private List<Account> srcAccounts;
     private List<Account> destAccounts;
     private AccountTable<Account> accountProvider;
+    /**
+     * True while loadAccounts refills the debited picker; fillDestAccounts does nothing meanwhile,
+     * because the source selection is not settled yet.
+     */
+    private boolean sourceRefillRunning;
     @Inject
     private AmountFormatter amountFormatter;
     protected eFormItemCurrency amountItem;
@@ -170,20 +177,27 @@
             destAccounts = accountProvider.getAccounts(27);
             destAccounts = accountProvider.getAllAccounts();
         }
-        // The destination list is filled before the source list, so it is filtered against
-        // whichever source item is selected at this moment; if getSourceAccount returns null,
-        // every destination account is listed.
+        // The source list is filled first, so that the destination list is filtered against the
+        // account that ends up selected. A change event raised while the source options are still
+        // being added must not refill the destinations against a passing selection.
+        sourceRefillRunning = true;
+        try {
+            fillSourceAccounts();
+        } finally {
+            sourceRefillRunning = false;
+        }
         fillDestAccounts();
-        fillSourceAccounts();
-    }
-
-    /**
-     * Rebuilds the debited picker from srcAccounts, clearing old options first. When a source ends
-     * up selected, it reapplies the model's amount type and refreshes the label. An empty picker
-     * raises the no-source alert with NoSrcAccountListener. Nothing is added or shown while
+    }
+
+    /**
+     * Rebuilds the debited picker from srcAccounts, clearing old options first. The account chosen
+     * before is selected again if it is still listed, otherwise the first one is. When a source
+     * ends up selected, it reapplies the model's amount type and refreshes the label. An empty
+     * picker raises the no-source alert with NoSrcAccountListener. Nothing is added or shown while
      * accountProvider is null.
      */
     public void fillSourceAccounts() {
+        Account previousAccount = sourceAccountItem != null ? getSourceAccount() : null;
         if (sourceAccountItem != null && sourceAccountItem.getItems() != null) {
             sourceAccountItem.getItems().clear();
         }
@@ -192,6 +206,7 @@
                 for (Account srcAccount : srcAccounts) {
                     addAccountItem(sourceAccountItem, srcAccount);
                 }
+                restoreSelection(sourceAccountItem, srcAccounts, previousAccount);
 
                 if (getSourceAccount() != null) {
                     selectDefaultAmountType();
@@ -240,40 +255,63 @@
     }
 
     /**
-     * Rebuilds the credited picker. The selected source account itself is skipped, and a
-     * destination is kept only when its currency code differs from the source's, ignoring case.
-     * Example: a source in EUR with candidates in EUR, USD and PLN gives the options USD and PLN,
-     * leaving selectedCurrency at PLN. An empty result shows the no-destination alert with
-     * DestAccountListener.
+     * Rebuilds the credited picker with the accounts allowed for the selected source. The
+     * destination chosen before is selected again if it is still offered, otherwise the first one
+     * is. Example: a source in EUR with candidates in EUR, USD and PLN gives the options USD and
+     * PLN, leaving selectedCurrency at PLN. An empty result shows the no-destination alert with
+     * DestAccountListener, but only when there is a source account. Nothing happens while
+     * loadAccounts is refilling the debited picker.
      */
     public void fillDestAccounts() {
-        if (accountProvider != null) {
+        if (accountProvider != null && !sourceRefillRunning) {
             Account sourceAccount = getSourceAccount();
+            Account previousAccount = getDestAccount();
+            List<Account> allowedAccounts = getAllowedDestinations(sourceAccount);
             destAccountItem.clearItems();
-            if (destAccounts != null && destAccounts.size() > 0) {
-                for (Account destAccount : destAccounts) {
-                    boolean sameAccount = sourceAccount != null && sourceAccount.equals(destAccount);
-                    if (sameAccount) {
-                        continue;
-                    }
-                    if (sourceAccount != null) {
-                        String destCurrencyCode = destAccount.getCurrency().getCurrencyCode();
-                        if (destCurrencyCode.compareToIgnoreCase(sourceAccount
-                                .getCurrency().getCurrencyCode()) != 0) {
-                            selectedCurrency = destCurrencyCode;
-                            addAccountItem(destAccountItem, destAccount);
-                        }
-                    } else {
-                        addAccountItem(destAccountItem, destAccount);
-                    }
-                }
-            }
-            if (destAccountItem != null && destAccountItem.getItems() != null) {
+            for (Account destAccount : allowedAccounts) {
+                if (sourceAccount != null) {
+                    selectedCurrency = destAccount.getCurrency().getCurrencyCode();
+                }
+                addAccountItem(destAccountItem, destAccount);
+            }
+            restoreSelection(destAccountItem, allowedAccounts, previousAccount);
+            if (sourceAccount != null && destAccountItem.getItems() != null) {
                 if (destAccountItem.getItems().isEmpty()) {
                     getDialogManager().showAlert(R.string.CAUTION, R.string.INTERNAL_TRANS_EDIT_MSG_NO_DEST_FOR_ACC,
                             new DestAccountListener(this), noDestAccountCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the destAccounts entries that can be credited from the given source: not the source
+     * itself, and with a currency code that differs from the source's, ignoring case. Without a
+     * source every entry is returned.
+     */
+    private List<Account> getAllowedDestinations(Account sourceAccount) {
+        List<Account> allowedAccounts = new ArrayList<>();
+        if (destAccounts != null) {
+            for (Account destAccount : destAccounts) {
+                if (sourceAccount == null || (!sourceAccount.equals(destAccount)
+                        && destAccount.getCurrency().getCurrencyCode().compareToIgnoreCase(
+                        sourceAccount.getCurrency().getCurrencyCode()) != 0)) {
+                    allowedAccounts.add(destAccount);
+                }
+            }
+        }
+        return allowedAccounts;
+    }
+
+    /**
+     * Selects previousAccount in a refilled picker, or the first option when that account is no
+     * longer listed. The accounts must be in the order in which they were added to the picker.
+     */
+    private void restoreSelection(AccountSelectItem<Account> item, List<Account> accounts,
+                                  Account previousAccount) {
+        if (!accounts.isEmpty()) {
+            int position = previousAccount != null ? accounts.indexOf(previousAccount) : -1;
+            item.setSelection(Math.max(position, 0));
         }
     }
 
